The local book list decodes every cover image at full resolution each time a row is bound. Covers are JPEG files on external storage, often photos or scans several thousand pixels on a side, but they are shown in a small thumbnail. A handful of large covers can use tens of megabytes, make scrolling stutter, and end in an OutOfMemoryError that crashes the home screen. Covers should be decoded only as large as the row's image needs, with no visible loss of quality. A cover that still cannot be decoded should show the bundled placeholder instead of crashing.

Today `getSdcardBitmap` takes only a path. If the file exists it calls `BitmapFactory.decodeFile(filePath)` with no options and returns the result. `getView` calls it for every row it binds, using either the shared `jpgbook.jpg` or the book's own `<book_file>/<book_file>.jpg`. That means the bitmap is always built at the image's native pixel size, in the default ARGB_8888 format, no matter how small the `ImageView` in the row is. A cover of 2000 by 3000 pixels becomes 2000 × 3000 × 4 = 24,000,000 bytes for one thumbnail. A list of such books can exhaust the heap after a few binds or a few scrolls, because each bind decodes again.

The cause is that the decode knows nothing about its destination. The fix is to give it a target size and let `BitmapFactory` subsample while it decodes. The usual way to do that, with only what the file already imports, is two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` from the header without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes for real. The JPEG decoder then skips pixels as it reads, so the full-size buffer never exists.

I considered letting the full decode happen and then calling `Bitmap.createScaledBitmap`. That doesn't help, because the 24 MB allocation that fails is the first one. I also considered moving the decode into a background task, like `SearchDataTask` does for the query. That would help the stutter, but it would be a much larger change: recycled rows, stale results landing on the wrong row, cancellation. It also still would not fix the memory blow-up. Subsampling fixes the crash directly and makes each decode far cheaper on the main thread, which also reduces the jank.

The sample size is computed by a small pure helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while both halved dimensions stay at or above the requested width and height. The result is the largest power of two that still leaves the decoded bitmap at least as big as the view, so the `ImageView` only ever scales down and quality stays intact. If either requested dimension is zero or negative, it returns 1, which reproduces today's full decode rather than guessing.

Here is an example with the 2000 by 3000 cover and a 192 by 192 pixel target. Halving gives 1000 by 1500, then 500 by 750, then 250 by 375, all of them at least 192 in both directions. The next step would give 125 by 187, where 125 is below 192, so the loop stops at 8. The decoded bitmap is 250 by 375, which is 375,000 bytes instead of 24,000,000. A small cover of 150 by 200 against the same target never passes the first check, because 75 is below 192. It stays at sample size 1 and decodes exactly as it does now.

The harder question is what target size to ask for. The row is inflated from `fragment_home_local_item` with a null parent, but `holder.mImg` is a child inside that layout, so it probably carries layout params from the XML. If the layout gives the image a fixed width and height, those params hold positive pixel values and are the best answer. If it uses `MATCH_PARENT` or `WRAP_CONTENT`, the values are negative and mean nothing as a size. In that case I fall back to the view's measured `getWidth()`/`getHeight()`. Those are zero on a freshly inflated row before layout but real on a recycled row. If both are unknown, I use a default of 96 dp, converted with `TypedValue.applyDimension` and the fragment's display metrics. The fallback has to be in dp so that it is neither tiny on dense screens nor wasteful on sparse ones. This fallback only affects how aggressively the image is subsampled. Because the helper never goes below the target, an underestimated target gives a slightly softer image at worst, never a crash.

That selection lives in a small adapter method, `coverTargetSize`, which is applied once for width and once for height. `getView` reads `holder.mImg.getLayoutParams()` and guards the case where it is null by passing 0. It then hands both sizes to `getSdcardBitmap` for both cover paths. Computing the sizes once per bind, above the `txtbook` branch, keeps the two calls identical apart from the path. The path logic itself is unchanged, so the shared cover and the per-book cover are looked up exactly as before.

There are edge cases in the decode itself. A file that exists but isn't an image leaves `outWidth`/`outHeight` at -1 after the bounds pass. Today `decodeFile` would return null for such a file and the drawable fallback would apply, so I return null early when either bound is not positive. That avoids a pointless second decode and keeps the same outcome. A file that is missing still returns null, as it does now.

Even a subsampled decode can fail when the heap is already tight. An `OutOfMemoryError` thrown out of `getView` would still take the app down. Since null already means "show `R.drawable.cover_txt`", I catch the error around the second decode, log it at warning level with `TAG` and the path, and return null. That turns the worst case into the placeholder, which is exactly what the task asks for. Catching `OutOfMemoryError` is normally frowned upon. Here it is confined to one allocation whose failure has a defined, harmless substitute, and nothing else in the process is left half-updated.

What stays the same matters too. The row text, the click and delete listeners, the recycling through `ViewHolder`, and the explicit `setImageResource` fallback for recycled rows are all untouched. `getSdcardBitmap` is private to the fragment, so changing its signature breaks no caller elsewhere. `MainActivity` only constructs the fragment, and the test only refers to the class, so nothing outside notices beyond lower memory use. The decoded bitmap is still stored in the adapter's `mBitmap` field as before.

Two comments need updating. The class header says covers are read from files with a drawable fallback, and it should now also say they are decoded at a reduced size matched to the row. The javadoc on `getSdcardBitmap` must describe the new size parameters and the extra null cases: an unreadable header or a failed decode. The comment in `getView` about the cover paths stays true, and I add a short note there on where the target size comes from.

The new default needs a named constant. A bare 96 in the middle of a conversion call would say nothing about its unit or purpose. I put it next to `TAG` with a one-line comment saying it is in dp and when it applies.

For tests, the piece worth pinning down is the sample-size arithmetic, because it is pure and the rest depends on the device. Cases worth checking: 2000 by 3000 against 192 by 192 gives 8. 150 by 200 against 192 by 192 gives 1. A target with a zero or negative side gives 1. An image exactly twice the target in both directions gives 2, because the comparison is greater-or-equal. An image twice as wide but not twice as tall stays at 1, because both sides must still cover the target. On a device or under Robolectric, a large generated JPEG bound through the adapter should produce a bitmap whose width is a fraction of the source. A text file renamed to `.jpg` should leave the placeholder in the row.

@@ -2,8 +2,9 @@
  * Lists the books recorded by a book content provider and lets the user open or delete them. Each
  * onResume starts SearchDataTask, which queries the provider off the main thread. Its
  * onPostExecute turns every cursor row into a LocalBook and installs a new MyAdapter over that
- * list. Covers are read from image files under MainActivity.DATABASE_PATH, with a bundled drawable
- * as fallback. Tapping a row opens ContentActivity with the book; the delete button asks for
+ * list. Covers are read from image files under MainActivity.DATABASE_PATH, decoded at a reduced
+ * sample size close to the row's image size rather than at full resolution, with a bundled
+ * drawable as fallback. Tapping a row opens ContentActivity with the book; the delete button asks for
  * confirmation, removes the provider row and the book's files, then reruns the task so the list
  * reflects the change.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class HomeLocalFragment extends  Fragment{
     private static final String TAG = "HomeLocalFragment";
+    /** Cover edge length, in dp, used when a row's image view has no fixed or measured size yet. */
+    private static final int COVER_DEFAULT_SIZE_DP = 96;
 	private ListView mListView;
 	/**
 	 * Set in onCreateView, and overwritten by MyAdapter's constructor whenever that receives a
@@ -68,16 +72,48 @@
 	}
 
     /**
-     * Returns the decoded bitmap for a path, or null when no file exists there or BitmapFactory
-     * cannot decode it.
+     * Returns the bitmap for a path, subsampled so it is no larger than needed to fill reqWidth by
+     * reqHeight pixels, or null when no file exists there, its header cannot be read, or
+     * BitmapFactory cannot decode it (including when the decode runs out of memory).
      */
-    private Bitmap getSdcardBitmap(String filePath){
+    private Bitmap getSdcardBitmap(String filePath, int reqWidth, int reqHeight){
     	File file = new File(filePath);
-    	if (file.exists()) {
-    		Bitmap bm = BitmapFactory.decodeFile(filePath);
-    		return bm;
-		}
-    	return null;
+    	if (!file.exists()) {
+    		return null;
+		}
+    	// The first pass reads only the image header, so the full-size pixels are never allocated.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+		}
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+    			reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	try {
+    		return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// A null result already means the bundled cover is shown instead.
+			Log.w(TAG, "cover too large to decode: " + filePath, e);
+			return null;
+		}
+	}
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least reqWidth wide
+     * and reqHeight high, or 1 when the image is already that small or no target is known.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return inSampleSize;
+		}
+    	while ((width / (inSampleSize * 2)) >= reqWidth
+    			&& (height / (inSampleSize * 2)) >= reqHeight) {
+    		inSampleSize *= 2;
+		}
+    	return inSampleSize;
 	}
 
 	/**
@@ -168,6 +204,22 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the pixel length a cover should be decoded for along one side: the image view's
+		 * fixed layout size when it has one, else its measured size, else COVER_DEFAULT_SIZE_DP
+		 * converted to pixels. MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+		 */
+		private int coverTargetSize(int layoutSize, int measuredSize) {
+			if (layoutSize > 0) {
+				return layoutSize;
+			}
+			if (measuredSize > 0) {
+				return measuredSize;
+			}
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					COVER_DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -207,10 +259,19 @@
 			setClick(convertView, holder, position);
 			// The book file named txtbook uses one shared cover in DATABASE_PATH; any other book
 			// looks in its own folder, so lesson1 reads DATABASE_PATH/lesson1/lesson1.jpg.
+			// Covers are decoded for the size of this row's image view, so a large photo or scan
+			// is subsampled instead of being held in memory at full resolution.
+			ViewGroup.LayoutParams imgParams = holder.mImg.getLayoutParams();
+			int coverWidth = coverTargetSize(imgParams != null ? imgParams.width : 0,
+					holder.mImg.getWidth());
+			int coverHeight = coverTargetSize(imgParams != null ? imgParams.height : 0,
+					holder.mImg.getHeight());
 			if (mLocalBook.getBook_file().equals("txtbook")) {
-				mBitmap = getSdcardBitmap(MainActivity.DATABASE_PATH+"/"+"jpgbook.jpg");
+				mBitmap = getSdcardBitmap(MainActivity.DATABASE_PATH+"/"+"jpgbook.jpg",
+						coverWidth, coverHeight);
 			}else {
-			mBitmap = getSdcardBitmap(MainActivity.DATABASE_PATH+"/"+mLocalBook.getBook_file()+"/"+mLocalBook.getBook_file()+".jpg");
+			mBitmap = getSdcardBitmap(MainActivity.DATABASE_PATH+"/"+mLocalBook.getBook_file()+"/"+mLocalBook.getBook_file()+".jpg",
+					coverWidth, coverHeight);
 			}
 			// A null bitmap falls back to the bundled drawable; setting it explicitly also
 			// replaces any cover left on a recycled row.
